Linking two selected nodes goes wrong when the selection is not exactly what the command expects. A selected line makes it fail with a cast error, a selection with fewer than two nodes looks up a missing id or one left from an earlier run, and an arc radius that cannot span the nodes shows message 144 but still adds a straight link.

The command should link the first two nodes in the selection and ignore everything else. If there are not two nodes, it should say so and add nothing. A rejected radius should also add nothing. Valid links must come out as today.

The link command takes its two ends from whatever is selected, and linkSelectedNodes trusts that selection completely. It asks the iterator for one entity, casts it to CadNode, remembers its id, and does the same a second time. Nothing checks that the entity is a node, and nothing checks that two were found. Both are ordinary situations, because a user can easily pick a line along with the nodes or pick only one node.

The cast is the bluntest failure. If the selection yields a line first and two nodes after it, the first cast throws a ClassCastException and the command ends there, although the selection holds everything needed for a link. The order in which entities come out of the selection is probably not something the user controls precisely, so demanding that the first two be nodes is too strict.

The short selection is subtler. The ids are kept in the fields firstNodeId and secondNodeId, and each is written only when the iterator still has an entity. With one node selected on a fresh command, secondNodeId is null and the lookup is made with null. If the same command object has run before, secondNodeId still holds the end of the earlier link, so the new link can quietly join the newly selected node to one the user has not selected. The comment on the fields admits exactly this.

What follows depends on the bulge. If the lookup with a null id returns null, which is probable but would need checking, a zero bulge passes a null end node to the link and hands it to addEntity. A non-zero bulge calls getPosition on that null and throws instead. Neither result tells the user that a second node is missing.

The third weakness is in the arc radius. A non-zero bulge is read as a radius, and the code reports message 144 when the nodes coincide or when the radius is shorter than half the chord. It then falls out of that branch and reaches addEntity all the same. The user is told that the input is bad and gets a straight link anyway, which has to be found and deleted before trying again.

All three have one cause: the link is built before the inputs are known to be good. I therefore want linkSelectedNodes to settle the two nodes first, then the radius, and only after that create the CadLink. Each failed check shows its reason and returns, so the addEntity call is reached only with two real nodes and a usable bulge.

For the nodes I add findSelectedNodes, which walks the selection until it has two CadNode entities and passes over everything else. It resolves each one through getCadObject by id, as the present code does, and accepts the result only if it is a CadNode. That keeps the link attached to the objects the shell returns for those ids rather than to whatever the iterator hands out. If the walk ends with fewer than two, it returns null. The two id fields then have no purpose, and removing them is what rules out the stale id for good; clearing them at the start of each run would work too, but would leave state that nobody needs.

I considered refusing any selection that contains something other than nodes. That would be stricter than today in one respect: two nodes followed by a line currently work, because the iterator is never asked for the third entity. Skipping the other entities keeps that case and also makes the mixed orders work. With three or more nodes selected, the first two are still the ones linked.

For a selection without two nodes I need something to show. Message 144 belongs to the radius check, so using it here would mislead, and I do not want to invent a status id that the shell's table may lack. A short plain text through the shell's message call is the honest choice. Since the comment at the top says that rejected input is reported through status message ids, I mention this exception there.

The radius check keeps its exact conditions. A zero input is always accepted and means a straight link, even between nodes at the same position, since the present code does not look at the distance in that case. A non-zero input needs a non-zero half chord and a squared difference that is at least zero. I keep the comparison in that positive form so that a NaN radius is still refused. A radius of exactly half the chord remains valid and gives a semicircle. The arithmetic moves unchanged into computeLinkBulge, and its worked example moves with it.

Take nodes at (0,0,0) and (6,0,0) with an input of 2. Half the chord is 3, and 4 minus 9 is -5, so the present lines show message 144 and then add a straight link. Under the new lines the same message appears and no link is created. With an input of 5 the difference is 16, its root is 4, the sagitta is 1 and the stored bulge is 1/3, both before and after. With -5 it is -1/3 in both.

For the selection side, take a line followed by the same two nodes, with an input of zero. Today the first cast throws. With the new lines the line is skipped and a straight link joins the two nodes. With only the first node selected, the present lines look up either null or the leftover id, while the new ones show the text asking for two nodes and return without touching the drawing.

Cases 202 and 203 call the same method and set the result to 2 afterwards. I leave that as it is, so a rejected link reports the same result code as a successful one, and whatever reads that code probably behaves as before. Only their comment grows, to say when nothing is added. The constructor for command 203 keeps its signature; its description now says that the height is a signed arc radius, since that is what decides whether the link is accepted.

A test should pin down the selections first: two nodes, a line before two nodes, a line between them, three nodes, one node, and nothing at all. The last two must add no entity and show the text. It should also run one command object twice, with two nodes and then with one, and require that the second run adds nothing. For the radius it should cover 5, -5, 3, 2 and 0 on the six-unit pair, plus a non-zero radius on coincident nodes, checking the stored bulge where the link is valid and the absence of any link where message 144 appears.

@@ -6,7 +6,7 @@
  * factory from the given Shell, and every helper relies on them, so the helpers can run only
  * inside that call. Most new entities pass through addEntity, which applies the current style and
  * layer and picks a transient or permanent add. Rejected input is reported through status message
- * ids.
+ * ids, except for a link selection without two nodes, which is reported as plain text.
  */
 package net.quateno.bcad.app;
 
@@ -70,12 +70,6 @@
   private boolean circumscribed;
   private String name;
   private String description;
-  /**
-   * Filled by linkSelectedNodes from the current selection; a field rather than a local, so if the
-   * selection yields fewer than two entities the id from an earlier run (or null) is looked up.
-   */
-  private Object firstNodeId;
-  private Object secondNodeId;
   private String modelName;
 
   DrawCommand(int cmd)
@@ -93,7 +87,8 @@
   }
 
   /**
-   * Always builds command 203, a link whose bulge input is height.
+   * Always builds command 203, a link whose bulge input is height: zero for a straight link, else
+   * the signed arc radius, which must be able to span the two nodes.
    */
   DrawCommand(int cmd, double height)
   {
@@ -577,7 +572,8 @@
 
       case 202:
         // Cases 202 and 203 both treat height as the link's bulge input; zero gives a straight
-        // link.
+        // link. Nothing is added when the selection lacks two nodes or the radius does not fit,
+        // yet 2 is still returned.
         linkSelectedNodes(this.height);
         resultId = 2;
         break;
@@ -709,51 +705,66 @@
   }
 
   /**
-   * Links the first two selected entities, which must be nodes or the casts throw. A non-zero
-   * bulge is treated as an arc radius: with half the chord length, the sagitta is |bulge| minus
-   * sqrt(bulge² − half²), signed like bulge, and the stored bulge is sagitta divided by half.
-   * Example: nodes 6 apart and bulge 5 give half 3, sqrt(25−9) = 4, sagitta 1, stored 1/3.
+   * Links the first two nodes of the current selection; other selected entities are passed over.
+   * Both the nodes and the bulge input are checked before the link is created, so rejected input
+   * leaves the drawing as it is.
+   *
+   * @param bulge zero for a straight link, else the signed arc radius
    */
   private void linkSelectedNodes(double bulge)
   {
-    SelectionHandler sem = cadShell.getSelectionHandler();
-    SelectionSet currentSet = sem.getCurrentSelection();
-    CadEntityIterator svi = currentSet.entityIterator(false);
-    if (svi.hasNext())
-    {
-      CadNode node = (CadNode) svi.nextEntity();
-      firstNodeId = node.getCadObjectId();
-    }
-    if (svi.hasNext())
-    {
-      CadNode node = (CadNode) svi.nextEntity();
-      secondNodeId = node.getCadObjectId();
-    }
-
-    CadNode firstNode = (CadNode) cadShell.getCadObject(firstNodeId, false);
-    CadNode secondNode = (CadNode) cadShell.getCadObject(secondNodeId, false);
+    CadNode[] nodes = findSelectedNodes();
+    if (nodes == null)
+    {
+      getShell().message("Select two nodes to link");
+      return;
+    }
+
+    CadNode firstNode = nodes[0];
+    CadNode secondNode = nodes[1];
+    double half = firstNode.getPosition().distance(secondNode.getPosition()) * 0.5;
+    if (!isLinkRadiusValid(bulge, half))
+    {
+      reportMessageById(144, null);
+      return;
+    }
+
     CadLink link = getObjectFactory().createLink();
     link.setStartNode(firstNode);
     link.setEndNode(secondNode);
     if (bulge != 0.0)
     {
-      double length = firstNode.getPosition().distance(secondNode.getPosition());
-      double half = length * 0.5;
-      double rad2 = bulge * bulge - half * half;
-      // Coincident nodes or a radius shorter than half the chord show message 144, but the link is
-      // still added as a straight link.
-      if ((half == 0.0) || !(rad2 >= 0.0))
-      {
-        reportMessageById(144, null);
-      }
-      else
-      {
-        double arc = Math.sqrt(rad2);
-        double h = (bulge > 0.0) ? (bulge - arc) : (bulge + arc);
-        link.setBulge(h / half);
-      }
+      link.setBulge(computeLinkBulge(bulge, half));
     }
     addEntity(link);
+  }
+
+  /**
+   * Tells whether an arc of the given signed radius can span a chord of twice the given half
+   * length. Zero stands for a straight link and is always valid.
+   */
+  private boolean isLinkRadiusValid(double radius, double half)
+  {
+    if (radius == 0.0)
+    {
+      return true;
+    }
+    // Coincident nodes have no chord to bend. The comparison is false for NaN, so that is
+    // rejected as well.
+    return half != 0.0 && radius * radius - half * half >= 0.0;
+  }
+
+  /**
+   * Converts a valid non-zero arc radius into the bulge stored on a link. The sagitta is |radius|
+   * minus the distance from the arc centre to the chord, signed like radius, and the bulge is the
+   * sagitta divided by half the chord length. Example: half 3 and radius 5 give a centre distance
+   * of 4, sagitta 1 and bulge 1/3.
+   */
+  private double computeLinkBulge(double radius, double half)
+  {
+    double arc = Math.sqrt(radius * radius - half * half);
+    double h = (radius > 0.0) ? (radius - arc) : (radius + arc);
+    return h / half;
   }
 
   /**
@@ -818,6 +829,35 @@
     }
   }
 
+  /**
+   * Collects the first two nodes of the current selection, in selection order.
+   *
+   * @return an array of exactly two nodes, or null if the selection holds fewer
+   */
+  private CadNode[] findSelectedNodes()
+  {
+    SelectionHandler sem = cadShell.getSelectionHandler();
+    SelectionSet currentSet = sem.getCurrentSelection();
+    CadEntityIterator svi = currentSet.entityIterator(false);
+    CadNode[] nodes = new CadNode[2];
+    int found = 0;
+    while (found < nodes.length && svi.hasNext())
+    {
+      CadEntity entity = svi.nextEntity();
+      if (entity instanceof CadNode)
+      {
+        // The link refers to the object the shell holds under the id, not to the iterator's one.
+        Object node = cadShell.getCadObject(((CadNode) entity).getCadObjectId(), false);
+        if (node instanceof CadNode)
+        {
+          nodes[found] = (CadNode) node;
+          found++;
+        }
+      }
+    }
+    return (found == nodes.length) ? nodes : null;
+  }
+
   private CadView findRenderView()
   {
     // The lookup key combines this command's modelName with the render-view suffix; anything other
